When the navigation server returns a code that no ApiError constant covers, ApiError.getByInt silently returns null. Nothing records which raw code came in, so the caller later hits an unexplained null or a missing result. Unknown codes should leave a clear trace in the Android log, and raw integer return codes should be easy to show in log messages in a readable form.

Today getByInt walks values(), compares each constant's intVal with the given integer and returns the first match. If nothing matches it returns null and says nothing. The code arrives as a plain int from the server side; MTIHelper, for instance, stores return codes with setReturnCode(ApiError.TIMEOUT.getIntVal()). So a newer server, or a code that was never added to the enum, turns into a null with no sign of the value that caused it. Any NullPointerException or skipped branch that follows probably shows up far from the lookup, and by then the integer is gone.

I want two things. First, getByInt should emit a warning through android.util.Log that carries the raw value whenever it finds no match. It must keep returning null, because callers rely on that, and the listener signatures that pass ApiError around must not change. Second, code that logs a raw return code needs a helper that turns the int into "NAME(code)", or "UNKNOWN(code)" when there is no match. That helper must not itself trigger the warning. Otherwise formatting a log line would write a second, misleading log line. I therefore move the loop into a private findByInt that does no logging. getByInt calls findByInt and adds the warning. The new public static describe(int) also calls findByInt but stays silent. I considered adding a description text to every constant. That would change every constructor line and duplicate the trailing comments, while the constant name already says enough for a log.

I am not putting the warning inside getIntVal or the constructor. The only place where the information is lost is the null branch of the lookup. The tag has to be a static field declared after the constants, since an enum body must list its constants first. Static methods can read it without ordering problems because it is a compile-time constant. The android.util.Log import goes next to the existing androidx import. This file so far depends only on the androidx annotation library, so that adds a new dependency on the Android platform.

One edge case: plain JVM unit tests that call getByInt with an unknown code now reach Log.w. Under the Android stub jar that throws unless default return values are enabled, so test setups probably need to be checked. Known codes never touch Log. A test should pin down that getByInt(-3003) still returns TIMEOUT and getByInt(0) returns OK. It should also check that an unmatched value still returns null, and that describe produces exactly the bracketed format for both the known and the unknown case.

Concretely, getByInt(-3003) returns TIMEOUT before and after, with no log output. getByInt(-3999) assumes no constant carries that value. It returns null today and nothing else happens. Afterwards it still returns null and logs the warning "getByInt: unknown api return code -3999" under the tag "ApiError". For describe, -3003 gives "TIMEOUT(-3003)" and -3999 gives "UNKNOWN(-3999)".

@@ -1,4 +1,6 @@
 package de.velravik.android.mti.enums;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -74,7 +76,9 @@
 	NO_TTS(-3900),
 	SOUND_PLAYER(-3901);
 
-	public static ApiError getByInt(int i)
+	private static final String TAG = "ApiError";
+
+	private static ApiError findByInt(int i)
 	{
 		ApiError[] errors = ApiError.values();
 
@@ -83,6 +87,27 @@
 				return error;
 
 		return null;
+	}
+
+	public static ApiError getByInt(int i)
+	{
+		ApiError error = findByInt(i);
+
+		if (error == null)
+			Log.w(TAG, "getByInt: unknown api return code " + i);			// Keep the raw value, callers only see null
+
+		return error;
+	}
+
+	// Readable form of a raw return code for log messages, e.g. "TIMEOUT(-3003)" or "UNKNOWN(-3999)"
+	public static String describe(int i)
+	{
+		ApiError error = findByInt(i);
+
+		if (error == null)
+			return "UNKNOWN(" + i + ")";
+
+		return error.name() + "(" + i + ")";
 	}
 
 	ApiError(int i)
